Nothing in HttpClientProvider lets the app empty the stored HTTP responses, so stale or unwanted ones stay until the cache pushes them out. Let callers drop them all on request without blocking on disk work. A disk failure should be logged, not thrown.

HttpClientProvider owns an executor whose comment says it runs only the proxy log task, and nothing queues any cache work on it. The shared client probably has a disk cache when a directory is available, so its responses outlive the process. An owner of the client that offers no way to empty that cache leaves callers to wait for eviction or to delete files under a live cache, which is unsafe.

I add clearCache, which goes through client.cache and calls evictAll. Deleting the directory myself would bypass the index that OkHttp keeps for it, whereas evictAll removes the entries and leaves the cache usable. I also avoid skipping the work when the client is still unbuilt, because responses from an earlier run may already be on disk. Reading client in the task builds it if needed, and on the executor thread that costs the caller nothing.

The work goes through executor.submit because evictAll touches the disk and callers may be on the main thread. The price is that clearCache returns before the entries are gone, so a request made right afterwards can still be answered from the cache; the KDoc says so. An exception inside a submitted task would sit unseen in the discarded Future, so I catch IOException and log it, which needs the import. The executor comment also has to change, since its "only" becomes false.

Suppose 40 responses are stored. Today the provider gives no call that removes them; after clearCache and its queued task, none of those 40 remain. If client.cache is null, the safe call does nothing. If evictAll throws an IOException with the message "disk full", the log reads "could not clear the request cache: disk full" and the caller sees no exception. ImageLoader implements onClientRecreated and onClientInitialized, and clearCache calls neither. A test should store a response, call clearCache, wait for the task and check that the next request reaches the server.

@@ -20,6 +20,7 @@
 import http.auth.ProxyAuthenticator
 import http.auth.ProxyAuthorizationInterceptor
 import http.auth.TokenReauthenticator
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -31,8 +32,8 @@
 
 class HttpClientProvider(private val context: Context) {
   /**
-   * Runs only the proxy log task, so the first buildClient usually happens on this thread instead
-   * of the caller's.
+   * Runs the proxy log task, so the first buildClient usually happens on this thread instead of
+   * the caller's, and the cache clearing that clearCache queues.
    */
   private val executor = Executors.newSingleThreadExecutor()
   /**
@@ -120,6 +121,21 @@
     }
   }
 
+  /**
+   * Queues the removal of every stored response and returns at once, so a request made right after
+   * this call may still be answered from the cache. Does nothing when the client has no cache.
+   */
+  fun clearCache() {
+    executor.submit {
+      try {
+        // Builds the client if needed, because an earlier run may have left responses on disk.
+        client.cache?.evictAll()
+      } catch (e: IOException) {
+        AppLogHub.logger.info("could not clear the request cache: ${e.message}")
+      }
+    }
+  }
+
   fun addCallback(callback: ClientListener) {
     callbacks.add(callback)
   }
